On work order receiver labels the description is always drawn as one line at a fixed size, starting near the middle of the label. A long description therefore runs off the right edge of the page and its end is lost, with no sign that anything is missing. A long description should stay readable on the label: continue on a second line, print smaller if two lines are not enough, and visibly show when it still had to be shortened. Descriptions that fit today, the quantity's place and size, and the X/Y offsets must stay as they are.

The label carries two texts, the description and the assembled quantity, both starting at x = 4.05 in label units. The description sits at y = 3.75 and the quantity at 4.5. Each goes through printText, which measures the string at the font size, makes one template exactly that wide and places it at x. Nothing compares the measured width with the space that is left, so the template can simply extend past the page, and whatever lies beyond the edge is lost.

The space is small. The width is 9 and the right gap is 0.5, so the page ends at 9.5 label units, and from 4.05 there are 5.45 units left. At 28.353 PDF units per label unit that is about 154.5. At size 10 an ordinary descriptive phrase can easily be wider than that, so this is not an exotic case.

The boolean called wrap is a curious thing here. Its name promises exactly the missing behaviour, yet all it does is decide whether the pane's offsets are applied, and both calls pass true. I want it to mean what it says. The offsets then depend only on the numeric check, which gives both texts the same shift as now, and the quantity can pass false because a number must never be split over two lines.

The main constraint is vertical. The quantity is 0.75 label units below the description, which is about 21.3 PDF units. One option is to let the description take as many lines as it needs and push the quantity down. I reject that: the fixed coordinates probably line up with something printed on the label stock, and a quantity that wanders with the length of the description would be harder to find. Moving the description upward has the same drawback.

So the description has to live in the space it already has. With a line pitch equal to the font size, a second line at size 10 has its baseline 10 units below the first and leaves about 11.3 units to the quantity's baseline. That is enough for size 10 text. A third line would land almost on the quantity, and even at size 6 it would sit 12 units down, leaving only about 9.3. Two lines is therefore the honest limit, and beyond that the font has to give way.

The order of measures matters. Breaking comes first, at the normal size, because it costs no legibility. Only if more than two lines result do I lower the size one step at a time and break again, stopping at 6, which I take as the smallest size still worth reading on a label. If even that yields more than two lines, the second line is cut and ends in three dots, so whoever holds the label knows to look the rest up.

For the right limit I use the page edge and not the label width of 9. Text that today ends somewhere in the right gap is printed in full, and a stricter limit would start reflowing labels that have no problem. Measuring against 9.5 means every description that fits on the page now takes the same path as before: one line, size 10, same string and same position. It also leaves at least the gap as room, since positions are clamped to the width.

Take a description that measures 120 units at size 10. It is drawn in one template at x = 4.05 today, and it still is afterwards, because 120 is below 154.5. Now take one that measures 200. Today its template runs about 45 units past the page edge and the last words vanish. Under the new behaviour it breaks at the last space that fits, the remainder goes on a second line 10 units lower, and the size stays 10.

A longer one shows the shrinking. Suppose the text measures 400 at size 10, with widths scaling with the size. Two lines hold at most about 309, so sizes 10, 9 and 8 need 400, 360 and 320 and cannot work. At size 7 it needs 280, which fits in two lines if the word breaks fall kindly, and otherwise size 6 gets its turn. A text of 600 still needs 360 at size 6, so it ends in dots.

Breaking has its own corner cases. A long part code without spaces has no break point, so it must be split at the last character that fits. Each pass has to consume at least one character, or a very narrow space would loop forever. An X offset of 6 pushes the description to 10.05, which is clamped to 9 and leaves about 14.2 units. That gives two very short lines ending in dots, which is poor, but today almost all of that text is off the page anyway.

Surrounding blanks only matter once a text is too wide. I trim it before breaking, so that a leading space cannot produce an empty first line, while a text that fits is passed on untouched. A missing description needs no special treatment: it reaches the same width measurement first, as it does now, and if that accepts it the value goes on to the drawing code unchanged.

The template height deserves care with smaller fonts. The baseline sits 4 units above the template's bottom edge. If the height followed the reduced size, size 6 would get a template only 8 high, and tall letters could be clipped at the top. Keeping the height at size + 2, which is 12, for every line avoids that. Neighbouring templates then overlap, but they carry nothing except text, so one does not hide the other.

A large Y offset can bring description and quantity close together, since both positions are clamped to the same height of 5.5. At that extreme the two already crowd each other with single lines, and a second line does not solve it. I leave the clamping alone and do not clamp the second line separately, because that would squeeze the two description lines onto each other. From 5.5 the second line at size 10 lands near 5.85, still above the page's lower end at 6.

A test should render labels and read back the text positions. It should pin that a short description gives one line at size 10 in its current place, that a wide one gives two lines with no word lost, and that a code without spaces is split and not dropped. It should also check that a very long one stops at two lines with trailing dots at size 6, and that the quantity stays at 4.5 in all of these. One case with offsets set should confirm that both texts still shift, now that the quantity passes false. The comments that describe one template per text and tie the offsets to wrap have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Renders work order receiver labels into a PDF, one page per receiver chosen in the companion
  * setting pane. addCustomInfo walks the pane's printItems and, for each one, writes the
  * description and the assembled quantity at fixed positions through printText. printText applies
- * the pane's X/Y offsets, clamps the position to the label area and draws the text as a template.
+ * the pane's X/Y offsets, clamps the position to the label area and draws each line of the text as
+ * a template. A description too wide for the page is wrapped, then shrunk, and finally cut, so
+ * that it stays on the label without moving the quantity.
  * Positions and sizes are kept in small label units and multiplied by scale into PDF units. The
  * page is sized from the same width, height and gaps, with all margins zero.
  */
@@ -20,8 +22,10 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkOrderReceiverLabelPrintGenerator  extends TemplateGenerator
 {
@@ -35,16 +39,23 @@
     
     /**
      * Printable label area: printText clamps positions to 0..width and 0..height. Each gap is
-     * added to the page size.
+     * added to the page size, and text may run into the right-hand one, up to the page edge.
      */
     private float width = 9f; 
     private float wgap=0.5f;
     private float height = 5.5f; 
     private float hgap=0.5f;
     /**
-     * Font size for the text, also used for the template height (size + 2).
+     * Font size for the text, also used for the template height (size + 2). Wrapped text may be
+     * printed smaller, down to minSize, in templates of the same height.
      */
     private int size = 10;
+    private int minSize = 6;
+    /**
+     * Most lines that wrapped text may take. The quantity is 0.75 * 28.353 ≈ 21.3 PDF units below
+     * the description, which leaves space for one more line of size 10 between them.
+     */
+    private int maxLines = 2;
 
     public WorkOrderReceiverLabelPrintGenerator(WorkOrderReceiverLabelPrintSettingPane settingPane)
     {
@@ -77,20 +88,21 @@
         BigDecimal qty=vo.getQtyAssy();
 
         PdfContentByte cb = writer.getDirectContent();        
-        // Both lines share x = 3.8 + 0.25 = 4.05. The description sits at y = 3.5 + 0.25 = 3.75
-        // and the quantity 0.75 lower, at 4.5, because y grows downward from the top.
+        // Both texts share x = 3.8 + 0.25 = 4.05. The description starts at y = 3.5 + 0.25 = 3.75
+        // and the quantity 0.75 lower, at 4.5, because y grows downward from the top. Only the
+        // description may wrap: a number must not be split.
         printText(cb, document,description, 3.8f+wgap/2, 3.5f+hgap/2, true);
-        printText(cb, document,ClientUtil.getNumberStringControlledDecimal(qty), 3.8f+wgap/2, 4.25f+hgap/2, true);        
+        printText(cb, document,ClientUtil.getNumberStringControlledDecimal(qty), 3.8f+wgap/2, 4.25f+hgap/2, false);
     }
 
     private void printText(PdfContentByte cb, Document document, String text, float x, float y, boolean wrap) {
         // Offsets are read from the pane at print time. They are applied only when the text passes
-        // the numeric check and wrap is set, and both callers pass true.
-        if( settingPane != null&& ClientUtil.isDoubleDigit( settingPane.txtXOffset.getText(), true )&&wrap )
+        // the numeric check.
+        if( settingPane != null && ClientUtil.isDoubleDigit( settingPane.txtXOffset.getText(), true ) )
         {
             x = x + Float.valueOf( settingPane.txtXOffset.getText() ) ;
         }
-        if( settingPane != null && ClientUtil.isDoubleDigit( settingPane.txtYOffset.getText(), true )&&wrap )
+        if( settingPane != null && ClientUtil.isDoubleDigit( settingPane.txtYOffset.getText(), true ) )
         {
             y = y + Float.valueOf( settingPane.txtYOffset.getText() ) ;
         }
@@ -104,17 +116,82 @@
             y = 0;
         else if (y > height)
             y = height;
-        // The template is as wide as the rendered text and size + 2 tall. It is placed x*scale
-        // from the left and y*scale below document.top(), so y is measured downward.
-        float dataLen = TemplateGenerator.getWidthPoint(text, size);
-        String orgText = text;
-        text = orgText;
+        // Text that fits between x and the right page edge is printed as it is. Wider text is
+        // broken into lines, and gets smaller only when it needs more than maxLines of them.
+        int fontSize = size;
+        float room = (width + wgap - x) * scale;
+        List<String> lines = new ArrayList<String>();
+        if (wrap && TemplateGenerator.getWidthPoint(text, fontSize) > room) {
+            lines = breakTextIntoLines(text.trim(), fontSize, room);
+            while (lines.size() > maxLines && fontSize > minSize) {
+                fontSize--;
+                lines = breakTextIntoLines(text.trim(), fontSize, room);
+            }
+            if (lines.size() > maxLines) {
+                // Too long even at minSize: drop the rest and mark the last line as cut.
+                lines = lines.subList(0, maxLines);
+                lines.set(maxLines - 1, cutToFit(lines.get(maxLines - 1), fontSize, room));
+            }
+        } else {
+            lines.add(text);
+        }
+        // The first line is placed x*scale from the left and y*scale below document.top(), so y is
+        // measured downward. Each further line goes one font size lower.
+        for (int i = 0; i < lines.size(); i++) {
+            printTextLine(cb, lines.get(i), x * scale, document.top() - y * scale - i * fontSize, fontSize);
+        }
+    }
+
+    /**
+     * Breaks the text at spaces into lines no wider than room, given in PDF units. A word that is
+     * wider than a whole line is split where the line is full.
+     */
+    private List<String> breakTextIntoLines(String text, int fontSize, float room) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (TemplateGenerator.getWidthPoint(rest, fontSize) > room) {
+            int end = getFittingLength(rest, fontSize, room);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit into room, at least 1 so that breaking always advances.
+     */
+    private int getFittingLength(String text, int fontSize, float room) {
+        int length = 1;
+        while (length < text.length()
+                && TemplateGenerator.getWidthPoint(text.substring(0, length + 1), fontSize) <= room) {
+            length++;
+        }
+        return length;
+    }
+
+    private String cutToFit(String line, int fontSize, float room) {
+        int length = line.length();
+        while (length > 0
+                && TemplateGenerator.getWidthPoint(line.substring(0, length) + "...", fontSize) > room) {
+            length--;
+        }
+        return line.substring(0, length) + "...";
+    }
+
+    private void printTextLine(PdfContentByte cb, String line, float left, float bottom, int fontSize) {
+        // The template is as wide as the rendered line and size + 2 tall, whatever the font size,
+        // so that smaller text is not clipped at the top.
+        float dataLen = TemplateGenerator.getWidthPoint(line, fontSize);
         PdfTemplate header = cb.createTemplate(dataLen, size + 2);
-        cb.addTemplate(header, x * scale, document.top() - y * scale);
+        cb.addTemplate(header, left, bottom);
         header.beginText();
         // Puts the text baseline 4 units above the template's bottom edge.
         header.setTextMatrix(0, 4);
-        showText(header, text, size);
+        showText(header, line, fontSize);
         header.endText();
     }
 
